The home map recentres on the car at every location fix. If the driver drags the map to look at traffic or a place ahead, the next fix snaps it straight back. That makes the traffic layer and place search nearly useless while moving. The locate button also does nothing until another fix arrives. Nothing shows where the car has been either. The map should keep following the car until the driver drags it, and the locate button should bring the car back into view at once. The road driven while the screen is open should be drawn on the map, and it should survive the screen being recreated.

Today updateCarPosition builds a LatLng from carPosition, moves carMarker there, and then unconditionally calls map.setMapStatus with MapStatusUpdateFactory.newLatLng on the same point. The comment above that call says so plainly: every call recentres the map, not only calls that follow the locate button. So the map view is locked to the car. A driver who pans to inspect the traffic overlay, which TrafficToggleClickListener turns on, or a search result, loses that view on the next fix. With GPS, that is usually within a second or two.

The locate button only sets needsRecenter. That flag is documented as making the next fix recentre the map, but updateCarPosition does not read it. It recentres anyway. As a result the button adds nothing visible, and nothing happens at the moment of the tap. I keep the flag and keep setting it, because it is package-visible and something in the location path probably consults it to push a fix through even when the car has not moved. I do not want to change that contract.

The second gap is that the screen remembers only the latest fix. There is no record of the road driven, even though the screen already shows this trip's time, distance and oil.

For following, I introduce a followCar field that starts true, so the default behaviour is exactly what it is now. The map's own touch callback clears it. I use BaiduMap.OnMapTouchListener because it is a single-method interface that hands over the raw MotionEvent, and the map SDK is already the library in use here. A status-change listener would also fire for our own setMapStatus calls. It would then need extra bookkeeping to tell the driver's moves from ours.

Only ACTION_MOVE with exactly one pointer turns following off. A pinch zoom reports ACTION_MOVE with two pointers, and zooming in on the car is something a driver does while still wanting the map to follow. One edge case remains: if the first finger of a pinch moves before the second lands, that counts as a drag and stops following. The locate button recovers from that cheaply.

updateCarPosition still moves the mark on every fix. It only recentres while followCar is set.

onLocateButtonClick now sets followCar back to true alongside needsRecenter. It also recentres straight away on carPosition when there is one, so the tap has an immediate effect. If no fix has arrived yet, carPosition is null. In that case the method does nothing more than set the flags, and the first fix centres the map because followCar is true. Its comment changes to say the map is centred at once and again on the next fix.

For the route, I keep a List of LatLng as the trail, oldest first, and draw it with a Polyline from PolylineOptions. Baidu's polyline refuses fewer than two points, so a single drawTrail method has two jobs. It returns early below two points and creates the overlay the first time there are enough. After that it only calls setPoints. It hands the overlay a copy of the list, so later changes to the trail never alter the overlay's points behind its back.

GPS jitter while the car stands at a light would pile up near-identical points and draw a scribble. appendTrailPoint therefore skips a fix within MIN_TRAIL_STEP_METERS, set to 5 metres, of the last stored point. It measures with DistanceUtil.getDistance, from the same SDK. The mark still moves for such fixes; only the trail ignores them. To stop a very long session from growing the list and the overlay without bound, the oldest point is dropped once the trail exceeds MAX_TRAIL_POINTS, which is 2000. Removing from the front of an ArrayList is linear, but at that size and at fix rate it is negligible.

I considered tying the trail to the device's trip data, clearing it when a new trip starts. Nothing on this screen marks the start of a trip, though. The trail's lifetime is simply the screen's lifetime, and the class comment says so.

Recreation matters too. A rotation would otherwise throw the trail away and quietly turn following back on. onSaveInstanceState stores followCar as a boolean and the trail as a parcelable ArrayList, since LatLng is parcelable. onCreate restores both right after the map and marker exist and redraws the trail. The mark itself still starts at the map centre until the next fix, as the existing comment says.

Here is an example. Take a fix A at 39.900, 116.400. The driver then drags the map, and fix B arrives at 39.901, 116.401. Today the mark and the map centre both end at B, and nothing is drawn between A and B. With the new lines, the mark moves to B and the map stays where the driver left it. B lies about 140 metres from A, well over 5, so it joins the trail. The trail now has two points, and a line from A to B appears. A fix C two metres from B then moves the mark but leaves the trail as it is. A tap on locate centres the map on C immediately, and following resumes.

Without any touch, the map centre still equals each fix in turn. The existing test that feeds two fixes and compares getMapStatus().target with each is therefore unaffected, and so are the traffic toggle checks. New tests should cover several cases. A one-pointer move event followed by a fix should leave the centre where it was while the mark moves. A two-pointer move should not stop following. Locate after a drag should recentre on carPosition at once. Two fixes closer than five metres should leave a single trail point and no overlay. The trail and follow state should survive a recreate through the saved bundle.

No other file needs to change. The imports gain ArrayList, List, MotionEvent, Polyline, PolylineOptions and DistanceUtil, and the class comment now mentions the driven route.

@@ -8,6 +8,9 @@
  */
 package com.zenrovia.car.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.zenrovia.car.R;
 import com.zenrovia.car.bluetooth.BluetoothRaltalorService;
@@ -41,8 +48,9 @@
 import com.zenrovia.car.util.DialogUtils;
 
 /**
- * Home map (the MAP tab): the car's mark following LocationService, the traffic layer, the device
- * state, this trip's figures and the driving-alarm count from the device.
+ * Home map (the MAP tab): the car's mark following LocationService, the route driven while this
+ * screen is open, the traffic layer, the device state, this trip's figures and the driving-alarm
+ * count from the device.
  */
 public class NaviActivity extends BaseActivity {
 
@@ -73,6 +81,23 @@
 	 * Set only by the locate button, so the next fix recentres the map.
 	 */
 	boolean needsRecenter = false;
+	/**
+	 * Whether each fix recentres the map. A one-finger drag of the map turns it off so the driver
+	 * can look around; the locate button turns it back on.
+	 */
+	boolean followCar = true;
+
+	/** Fixes closer than this to the trail's last point are not added to it. */
+	static final double MIN_TRAIL_STEP_METERS = 5;
+	/** The oldest points are dropped once the trail holds more than this many. */
+	static final int MAX_TRAIL_POINTS = 2000;
+	static final String STATE_TRAIL = "navi_trail";
+	static final String STATE_FOLLOW = "navi_follow";
+
+	/** The route the car has driven while this screen is open, oldest point first. */
+	final List<LatLng> trail = new ArrayList<LatLng>();
+	/** Created once the trail has two points; a polyline needs at least two. */
+	Polyline trailLine;
 
 	/**
 	 * Kept as fields so that onDestroy unregisters and removes the same objects onCreate
@@ -95,6 +120,24 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps)));
 		poiSearch = PoiSearch.newInstance();
 		map.setOnMarkerClickListener(new PoiClickOverlay(this, map));
+		map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// Only a one-finger drag stops following; pinching to zoom does not.
+				if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+					followCar = false;
+				}
+			}
+		});
+		// A recreated screen keeps the route drawn so far and whether it was following the car.
+		if (savedInstanceState != null) {
+			followCar = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+			ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+			if (saved != null) {
+				trail.addAll(saved);
+				drawTrail();
+			}
+		}
 
 		bluetoothButton = findViewById(R.id.navi_bluetooth_btn);
 		bluetoothButton.setOnClickListener(new NaviDeviceClickListener(this));
@@ -149,18 +192,68 @@
 		oilText.setText(String.valueOf(oil));
 	}
 
-	/** Moves the car's mark to carPosition and centres the map on it. */
+	/**
+	 * Moves the car's mark to carPosition, extends the trail and, while followCar is set, centres the
+	 * map on it.
+	 */
 	void updateCarPosition() {
 		// carPosition must already hold a fix; a null carPosition would throw here.
 		LatLng p = new LatLng(carPosition.getLatitude(), carPosition.getLongitude());
 		carMarker.setPosition(p);
-		// Every call recentres the map on the car, not only calls that follow the locate button.
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(p));
-	}
-
-	/** The locate button: the next fix centres the map even if the car has not moved. */
+		appendTrailPoint(p);
+		// After the driver drags the map the mark keeps moving but the map stays where it was put,
+		// until the locate button turns following back on.
+		if (followCar) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(p));
+		}
+	}
+
+	/**
+	 * The locate button: centres the map on the car's last fix at once and follows the car again;
+	 * the next fix centres the map even if the car has not moved.
+	 */
 	void onLocateButtonClick() {
 		needsRecenter = true;
+		followCar = true;
+		if (carPosition != null) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(
+					new LatLng(carPosition.getLatitude(), carPosition.getLongitude())));
+		}
+	}
+
+	/** Adds p to the trail unless it lies within MIN_TRAIL_STEP_METERS of the last point. */
+	void appendTrailPoint(LatLng p) {
+		// Jitter while the car stands still would otherwise pile up points in one spot.
+		if (!trail.isEmpty()
+				&& DistanceUtil.getDistance(trail.get(trail.size() - 1), p) < MIN_TRAIL_STEP_METERS) {
+			return;
+		}
+		trail.add(p);
+		if (trail.size() > MAX_TRAIL_POINTS) {
+			trail.remove(0);
+		}
+		drawTrail();
+	}
+
+	/** Draws the trail, creating its polyline on first use; fewer than two points draw nothing. */
+	void drawTrail() {
+		if (trail.size() < 2) {
+			return;
+		}
+		// The overlay gets its own copy so later changes to the trail do not reach it unseen.
+		if (trailLine == null) {
+			trailLine = (Polyline) map.addOverlay(new PolylineOptions().points(new ArrayList<LatLng>(trail))
+					.color(0xAA1E90FF).width(8));
+		} else {
+			trailLine.setPoints(new ArrayList<LatLng>(trail));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, followCar);
+		outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<LatLng>(trail));
 	}
 
 	@Override
